The order push dialog assumes the first entry of a recommendation list is always a real bean. If a house, customer or many-item attachment arrives whose list starts with a null entry, the dialog shows nothing useful and tapping push on a house or customer recommendation crashes. The push tap on house and customer recommendations also sends an operation record even when the bean has no esId, which the rest of the dialog deliberately avoids. The dialog should show and act on the first usable entry, and it should only record beans that carry an esId.

Today `analyseMessage` takes `attachment.getWtList().get(0)` in each of its three branches and hands it straight to `getView().showOrderInfo`. The record loops right below it skip null beans, so the code already expects nulls inside these lists. The entry that gets displayed is never checked, though. A list that starts with a null therefore reaches the view as null, and the view probably dereferences it.

`clickPush` has the same problem in a more direct form. The house branch checks only that the list is non-empty and then calls `attachment.getWtList().get(0).getVipQueueId()`, which throws a NullPointerException when the first element is null. The customer branch does `wtListBean = wtList.get(0)` followed by `wtListBean.getHouseList()`, which fails the same way. Both branches also call `operationRecord(3, ...)` with the first bean's esId without checking it. So a bean with an empty esId produces a type 3 record with an empty id. The many-item branch and all of `analyseMessage` filter on `!TextUtils.isEmpty(bean.getEsId())` and skip such beans.

My approach is a small generic helper that returns the first non-null element of a list, or null when the list is null, empty or holds only nulls. The three attachment bean types are unrelated classes, so one `<T>` method serves all of them. It also reads better than three copies of a loop. Every place that now takes `get(0)` uses this helper instead, and each caller treats a null result the same way it already treats an empty list. `analyseMessage` shows nothing in that case but still runs its record loop, which is harmless. The house branch of `clickPush` skips the whole branch, as it does today for an empty list. The customer branch leaves `houseList` null, which fails the existing `Lists.notEmpty(houseList)` check and skips the branch.

Another option would be to keep `get(0)` and only add a null check on it, skipping the dialog content whenever the first entry is null. That throws away the later beans. The record loops show those beans are considered valid, so showing and pushing the first usable one is the more faithful fix.

For the esId problem, the house and customer branches of `clickPush` call `operationRecord(3, ...)` only when the chosen bean's esId is non-empty. Starting the P2P session and posting the delayed `RecommendEvent` still happen either way. The user tapped push and the recommendation is still valid, so only the tracking call is dropped. This matches how the many-item branch already behaves. The many-item branch of `clickPush` needs no change, since it already skips null beans and empty esIds.

Several comments become false and must be mended: the `analyseMessage` javadoc ("Only the first bean is shown"), the comment at the top of `clickPush` about recording only the first bean, and the note that `houseList` stays null "when wtList is empty". In the customer branch the local `wtList` is no longer needed, because the helper handles a null list itself. The `finalWtListBean` and `finalHouseList` copies stay as they are. Callers see no signature change, and `getIMMessage` is untouched.

Take a house attachment whose wtList is [null, A], where A has vipQueueId 5 and esId "e1". Today `analyseMessage` passes null to `showOrderInfo` and sends one type 2 record for A. Tapping push then throws at `get(0).getVipQueueId()`. With the helper, A is shown, the type 2 record for A is unchanged, and push sends type 3 with (5, "e1"), opens the session and posts the event after 2000 ms. Now take a customer attachment whose only bean B has esId "" and a non-empty house list. Today push sends a type 3 record with an empty esId. With the new code no record is sent, but the session still opens and the event carrying the built `RecomHouseBody` is still posted.

Tests should cover four cases. A list of only nulls must show nothing and leave push as a no-op for house and customer. A leading null must select the second bean for both display and recording. An empty esId must suppress the type 3 record but not the session or the event. A normal list with a valid first bean must behave exactly as before.

@@ -80,16 +80,35 @@
     }
 
     /**
-     * Only the first bean is shown, but every bean is recorded. For example, a list [A with an
-     * esId, null, B with an empty esId] shows A and sends one record, for A. Attachments of any
-     * other type, and empty lists, show and record nothing.
+     * Returns the first entry of the list that is not null, or null when the list is null, empty
+     * or holds only nulls.
+     */
+    private static <T> T firstNonNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first non-null bean is shown, but every bean with an esId is recorded. For example,
+     * a list [A with an esId, null, B with an empty esId] shows A and sends one record, for A, and
+     * a list [null, A] also shows A. Attachments of any other type, and empty lists, show and
+     * record nothing; lists of only nulls show nothing.
      */
     private void analyseMessage() {
         if (mIMMessage.getAttachment() instanceof RecommendHouseAttachment) {
             RecommendHouseAttachment attachment = (RecommendHouseAttachment) mIMMessage.getAttachment();
             if (Lists.notEmpty(attachment.getWtList())) {
-                RecommendHouseAttachment.WtListBean wtListBean = attachment.getWtList().get(0);
-                getView().showOrderInfo(wtListBean);
+                RecommendHouseAttachment.WtListBean wtListBean = firstNonNull(attachment.getWtList());
+                if (wtListBean != null) {
+                    getView().showOrderInfo(wtListBean);
+                }
                 for (RecommendHouseAttachment.WtListBean bean : attachment.getWtList()) {
                     if (bean != null && !TextUtils.isEmpty(bean.getEsId())) {
                         operationRecord(2, bean.getVipQueueId(), bean.getEsId());
@@ -99,8 +118,10 @@
         }else if (mIMMessage.getAttachment() instanceof RecommendCustomerAttachment) {
             RecommendCustomerAttachment attachment = (RecommendCustomerAttachment) mIMMessage.getAttachment();
             if (Lists.notEmpty(attachment.getWtList())) {
-                RecommendCustomerAttachment.WtListBean wtListBean = attachment.getWtList().get(0);
-                getView().showOrderInfo(wtListBean);
+                RecommendCustomerAttachment.WtListBean wtListBean = firstNonNull(attachment.getWtList());
+                if (wtListBean != null) {
+                    getView().showOrderInfo(wtListBean);
+                }
                 for (RecommendCustomerAttachment.WtListBean bean : attachment.getWtList()) {
                     if (bean != null && !TextUtils.isEmpty(bean.getEsId())) {
                         operationRecord(2, bean.getVipQueueId(), bean.getEsId());
@@ -110,8 +131,10 @@
         }else if (mIMMessage.getAttachment() instanceof RecommendManyAttachment) {
             RecommendManyAttachment attachment = (RecommendManyAttachment) mIMMessage.getAttachment();
             if (Lists.notEmpty(attachment.getWtList())) {
-                RecommendManyAttachment.WtListBean wtListBean = attachment.getWtList().get(0);
-                getView().showOrderInfo(wtListBean);
+                RecommendManyAttachment.WtListBean wtListBean = firstNonNull(attachment.getWtList());
+                if (wtListBean != null) {
+                    getView().showOrderInfo(wtListBean);
+                }
                 for (RecommendManyAttachment.WtListBean bean : attachment.getWtList()) {
                     if (bean != null && !TextUtils.isEmpty(bean.getEsId())) {
 
@@ -124,12 +147,16 @@
 
     @Override
     public void clickPush() {
-        // Unlike analyseMessage, the house and customer branches record only the first bean, and
-        // they are skipped entirely when their list is empty.
+        // Unlike analyseMessage, the house and customer branches record only the first non-null
+        // bean, and only when it has an esId; they are skipped entirely when their list holds no
+        // non-null bean.
         if (mIMMessage.getAttachment() instanceof RecommendHouseAttachment) {
             final RecommendHouseAttachment attachment = (RecommendHouseAttachment) mIMMessage.getAttachment();
-            if (attachment != null && Lists.notEmpty(attachment.getWtList())) {
-                operationRecord(3, attachment.getWtList().get(0).getVipQueueId(), attachment.getWtList().get(0).getEsId());
+            final RecommendHouseAttachment.WtListBean firstBean = attachment == null ? null : firstNonNull(attachment.getWtList());
+            if (firstBean != null) {
+                if (!TextUtils.isEmpty(firstBean.getEsId())) {
+                    operationRecord(3, firstBean.getVipQueueId(), firstBean.getEsId());
+                }
                 mSessionHelper.startP2PSession(getActivity(), mIMMessage.getFromAccount());
                 // The event is posted 2000 ms after the session starts; for house attachments it
                 // carries no request body.
@@ -137,13 +164,11 @@
             }
         }else if (mIMMessage.getAttachment() instanceof RecommendCustomerAttachment) {
             final RecommendCustomerAttachment attachment = (RecommendCustomerAttachment) mIMMessage.getAttachment();
-            List<RecommendCustomerAttachment.WtListBean> wtList = attachment.getWtList();
-            RecommendCustomerAttachment.WtListBean wtListBean = null;
+            RecommendCustomerAttachment.WtListBean wtListBean = firstNonNull(attachment.getWtList());
             List<RecommendCustomerAttachment.HouseListBean> houseList = null;
-            // houseList stays null when wtList is empty, which fails the check below and skips the
-            // whole branch.
-            if (wtList != null && wtList.size() > 0) {
-                wtListBean = wtList.get(0);
+            // houseList stays null when wtList holds no non-null bean, which fails the check below
+            // and skips the whole branch.
+            if (wtListBean != null) {
                 houseList = wtListBean.getHouseList();
             }
             if (attachment != null && Lists.notEmpty(houseList) && wtListBean != null) {
@@ -151,7 +176,9 @@
                 // may capture them.
                 RecommendCustomerAttachment.WtListBean finalWtListBean = wtListBean;
                 List<RecommendCustomerAttachment.HouseListBean> finalHouseList = houseList;
-                operationRecord(3, finalWtListBean.getVipQueueId(), finalWtListBean.getEsId());
+                if (!TextUtils.isEmpty(finalWtListBean.getEsId())) {
+                    operationRecord(3, finalWtListBean.getVipQueueId(), finalWtListBean.getEsId());
+                }
                 mSessionHelper.startP2PSession(getActivity(), mIMMessage.getFromAccount());
                 // The body is built inside the timer callback, from the first bean's house list
                 // and its wxId, just before posting.
